When a lansator debug file contains a malformed record, reading it fails with a message that gives the file name, the line and the record text, but never what is wrong. A wrong number of fields, an unreadable number, an unsupported size, a bad signedness mark, an unknown record type and a variable with no source line before it all look the same. The message should also state the specific fault, after the text it has today, so that whoever produces these files can correct them. Files that load now must keep loading with the same content, and the exception type must stay.

The reader splits each record at tabs and then decides in one chain of conditions whether it is acceptable. Everything that does not fit ends in a bare NumberFormatException, which the surrounding catch turns into an IllegalArgumentException with the file name, the line number and the record. At that point the knowledge of which condition failed is already gone.

The cause is that the conditions are bundled. The branch for a variable tests the record type, the field count, the presence of an earlier line record and the signedness mark in a single expression. If any of them is false, control falls into the same final else as a record of an entirely unknown type. Even the size check, which stands on its own, throws an exception without a message.

Take a record in line 7 of a file game.evd with the fields var, count, 4, 3 and u, after a valid line record. Today the size 3 is refused and the message reads "game.evd: invalid record in line 7: " followed by the record. What I want is the same text followed by " (size must be 1 or 2, not 3)". The reader then knows at once which of the five fields to look at.

A second example is more awkward for the user: the same kind of record, var, count, 4, 1, u, perfectly formed, but placed before any line record. Today the message shows a record in which nothing is wrong, because the fault lies in its position. With the new behaviour it ends in " (var record without a line record before it)". This case convinces me that repeating the record is not enough of a diagnosis.

The smallest remedy would be to keep the chain and give each throw a text. That does not work while several conditions share one expression, so the chain has to come apart anyway. I let the loop decide only on the record type and whether a line record exists, and move the fields of each type into a small method of their own. The loop stays short and each check can say what it refuses.

Inside those methods I throw IllegalArgumentException with the reason alone. The loop catches it and adds file, line number and record, which only it knows. NumberFormatException is a subclass of IllegalArgumentException, but its own text is phrased for programmers and does not tell which field was meant. So numbers go through one helper that takes the name of the field and produces, for example, "offset is not a valid integer: 'x'". The wording says integer and not number because 99999999999 also fails to parse.

The outer exception type stays IllegalArgumentException, and the existing message stays as the beginning of the new one. I put the reason in parentheses at the end so that anything which looks at the start of the message finds what it finds today. I also pass the inner exception along as the cause, which costs nothing and keeps the origin of a failed number. Z80Disassembler calls the read method when it loads debug information; how it presents the message to the user still has to be checked, but it has no new exception type to deal with.

The set of accepted files must not move, and that needs care with the field count. The present split drops empty fields at the end, so a variable record with a stray tab after the s or u still has five fields and loads. If I asked split to keep trailing empties, the count in the message would be more literal, but such files would suddenly be refused. I keep the split as it is.

The price is a slightly surprising count: a line record whose label is empty, ending in a tab after the line number, is reported as having 3 fields where 4 are expected. That is still the right place to look, and I state the rule in the class comment so that the count can be understood. The same comment should mention that spaces around numbers and labels are dropped, since the present code trims them and nothing says so. The signedness mark is compared without trimming today, so "u " is refused; I keep that and quote the field in the message to make the space visible.

It is tempting to tighten the rules on the way. The format describes line numbers as 1-based, yet a record with line number 0 is accepted at present. Refusing it would make a file that loads today fail, and that is a separate decision from explaining failures. I leave such records alone.

The size rule I place in the constructor of Variable and not in the parsing method. The rule belongs to the value itself, and getSize can then promise 1 or 2 in its comment, in the same terse style as the existing note on the line number. The constructor is package-private, so the reader is probably its only caller; a quick search in the package should confirm that.

A record can have more than one fault, and I report only the first one found. For a variable the order is: position, field count, offset, size as an integer, signedness, and last the permitted sizes, because the constructor runs after its arguments are evaluated. A record with size 3 and mark x therefore complains about the mark first. Gathering all faults would need a list and a longer message; stopping at the first bad record is what the reader does now, and I see no need to alter it here.

A variable should still be attached only once it is completely valid. The parse method returns a finished Variable or throws, and only then is it added to the last line record. Since a failure aborts the whole read, no half-filled result reaches a caller. SystemDebugger takes its variables from getVariables and picks them by index, so the order in which they are added has to remain the order in the file, and it does.

A test should cover each reason with one small file: unknown type, too few and too many fields, a bad line number, offset and size, size 3, mark x, and a variable at the top. For each it should check the unchanged beginning of the message and the reason at the end. Just as important are the files that must go on loading: a trailing tab after the mark, spaces around a number, line number 0. Those pin down that only the explanation has changed.

@@ -13,13 +13,15 @@
  * Debug information of a lansator program, read from its .evd file.
  * <p>
  * The file is UTF-8 text with one record per line and tab-separated fields; empty lines and lines
- * starting with '#' are ignored:
+ * starting with '#' are ignored. Empty fields at the end of a record do not count, spaces around
+ * numbers and labels are dropped. The records are:
  * <pre>
  * line	&lt;source file&gt;	&lt;line number, 1-based&gt;	&lt;label&gt;
  * var	&lt;name&gt;	&lt;offset&gt;	&lt;size: 1 or 2&gt;	&lt;s (signed) or u (unsigned)&gt;
  * </pre>
- * A var record belongs to the line record before it. The label names the symbol at which the code
- * of the source line starts; variable offsets are relative to the frame register.
+ * A var record belongs to the line record before it and is malformed if there is none. The label
+ * names the symbol at which the code of the source line starts; variable offsets are relative to
+ * the frame register.
  */
 public class LansatorDebugInfo {
 	private final List<DebugLine> debugLines;
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException if the file contains a malformed record
+	 * @throws IllegalArgumentException if the file contains a malformed record; the message names the
+	 *                                  file, the line, the record and what is wrong with it
 	 */
 	public static LansatorDebugInfo read(File file) throws IOException {
 		List<DebugLine> lines = new ArrayList<DebugLine>();
@@ -42,25 +45,61 @@
 					continue;
 				String[] f = s.split("\t");
 				try {
-					if (f[0].equals("line") && f.length == 4) {
-						lines.add(new DebugLine(f[1], Integer.parseInt(f[2].trim()), f[3].trim()));
-					} else if (f[0].equals("var") && f.length == 5 && !lines.isEmpty()
-							&& (f[4].equals("s") || f[4].equals("u"))) {
-						int size = Integer.parseInt(f[3].trim());
-						if (size != 1 && size != 2)
-							throw new NumberFormatException();
-						lines.get(lines.size() - 1).variables.add(new Variable(f[1], Integer.parseInt(f[2].trim()), size, f[4].equals("s")));
+					if (f[0].equals("line")) {
+						lines.add(parseLine(f));
+					} else if (f[0].equals("var")) {
+						if (lines.isEmpty())
+							throw new IllegalArgumentException("var record without a line record before it");
+						lines.get(lines.size() - 1).variables.add(parseVariable(f));
 					} else {
-						throw new NumberFormatException();
+						throw new IllegalArgumentException("unknown record type '" + f[0] + "'");
 					}
-				} catch (NumberFormatException e) {
-					throw new IllegalArgumentException(file.getName() + ": invalid record in line " + n + ": " + s);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(file.getName() + ": invalid record in line " + n + ": " + s
+							+ " (" + e.getMessage() + ")", e);
 				}
 			}
 		} finally {
 			in.close();
 		}
 		return new LansatorDebugInfo(lines);
+	}
+
+	/** The parse methods throw an IllegalArgumentException whose message is only the reason. */
+	private static DebugLine parseLine(String[] f) {
+		checkFieldCount(f, 4);
+		return new DebugLine(f[1], parseNumber(f[2], "line number"), f[3].trim());
+	}
+
+	private static Variable parseVariable(String[] f) {
+		checkFieldCount(f, 5);
+		int offset = parseNumber(f[2], "offset");
+		int size = parseNumber(f[3], "size");
+		return new Variable(f[1], offset, size, parseSigned(f[4]));
+	}
+
+	private static void checkFieldCount(String[] f, int expected) {
+		if (f.length != expected)
+			throw new IllegalArgumentException("expected " + expected + " tab-separated fields, found " + f.length);
+	}
+
+	/**
+	 * @param what name of the field for the error message
+	 */
+	private static int parseNumber(String field, String what) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a valid integer: '" + field + "'", e);
+		}
+	}
+
+	private static boolean parseSigned(String field) {
+		if (field.equals("s"))
+			return true;
+		if (field.equals("u"))
+			return false;
+		throw new IllegalArgumentException("signedness must be s or u, not '" + field + "'");
 	}
 
 	public List<DebugLine> getDebugLines() {
@@ -104,6 +143,8 @@
 		private final boolean signed;
 
 		Variable(String name, int offset, int size, boolean signed) {
+			if (size != 1 && size != 2)
+				throw new IllegalArgumentException("size must be 1 or 2, not " + size);
 			this.name = name;
 			this.offset = offset;
 			this.size = size;
@@ -118,6 +159,7 @@
 			return offset;
 		}
 
+		/** 1 or 2 */
 		public int getSize() {
 			return size;
 		}
